The sound preference page does not behave like a normal preference page. Cancelling the file dialog silently erases the stored sound for that status while the field still shows the old path. Choosing a file and Restore Defaults both write to the store at once, so Cancel cannot undo them. Any text can be saved, including paths to files that do not exist; the mistake only shows up later, when the sound is played. Changes should reach the store only on OK or Apply. Bad paths should be reported on the page and should block saving. Each row needs an explicit way to clear its sound.

Today each row of the page has a status label, a path field, a folder button and a play button. They sit in a four-column grid inside one composite. The field is filled from the store key "de.jaldavo.monitor.sound.status." plus status.getStatus(). The folder button's listener opens a FileDialog filtered to "*.wav". When the user picks a file, the listener puts it in the field and immediately calls store.setValue under that key. When open returns null, which is the cancel case, it calls store.setValue with an empty string and leaves the text field untouched. performDefaults empties every field and also writes "" to the store for every key. performOk writes every field's text back.

Three real problems come out of this. The first is the cancel branch. Take a status whose getStatus() yields 5 and whose key de.jaldavo.monitor.sound.status.5 holds C:\sounds\alarm.wav. The user opens the folder dialog and then cancels it. The field still reads C:\sounds\alarm.wav, but the store now holds "". If the user then presses Cancel on the preference dialog, the sound is gone for good. Nothing on screen shows this. If the user presses OK instead, performOk writes the field text back and the value returns. So the outcome depends on which button is pressed afterwards, and the page shows no sign of it.

The second problem is that writing immediately defeats the preference dialog's contract. A picked file and Restore Defaults both land in the store before OK, so Cancel cannot revert either of them. Restore Defaults followed by Cancel wipes every sound. The third problem is that performOk writes whatever is typed. A typo such as C:\sounds\alrm.wav is stored without complaint. It only fails when the play listener hands it to SoundController and SoundPlayer and the FileNotFoundException is logged and shown.

I want one rule: nothing touches the store except performOk. With that rule, the folder listener loses both setValue calls. Cancelling the dialog then simply does nothing, which is what users expect. performDefaults keeps emptying the fields and still does not reset through the base class, but it no longer writes to the store. performOk already writes every field in textFields, so it stays the single writer. Apply goes through performOk as well, so it behaves the same way. No performCancel is needed, because nothing is written before OK.

Removing the cancel branch takes away one way a user could clear one status's sound, even though that way was accidental. Erasing a field by hand works, but it is clumsy. So each row gets an explicit clear button that just empties the field. I use the workbench's shared IMG_ETOOL_CLEAR image, which comes from the same getSharedImages call the folder button already uses. The composite's grid grows from four to five columns, and the layout comment has to say so.

For validation I considered reusing SoundController.generateAudioPath, since the play button resolves paths through it. The try block in the play listener covers generateAudioPath and playSound together, though. I can't tell from here whether generateAudioPath alone declares the FileNotFoundException, and calling it on every keystroke may have side effects I don't know about. I therefore check with java.io.File: a non-empty path must name an existing regular file. An empty path means "no sound" and is valid, as it is today. FileDialog returns absolute paths, so anything picked through the button passes.

There is a risk with hand-typed relative names that generateAudioPath might resolve somewhere else. File would resolve them against the working directory and reject them. That is probably rare, because the dialog is the natural way to fill the field, but it still has to be checked against how SoundController treats relative names. I don't add an extension check. The dialog filter already steers users to WAV files, and rejecting other names could block sounds that currently play.

The validation has to feed the page's real validity, so that OK and Apply become disabled. FieldEditorPreferencePage has a protected checkState that asks its field editors and then calls setValid. The page probably runs it right after createFieldEditors and initialize. The only field editor here is the placeholder from addDummyElement, which is always valid, so the base check always yields true. If I called setValid(false) from my own code alone, the next run of the base checkState would override it. So I override checkState instead: it calls super first and, if the page is still valid, checks the sound rows. A ModifyListener on each path field calls checkState. Typing, picking a file, clearing and Restore Defaults all pass through setText or user edits, so every path leads to the same check. The initial load also gets checked, because setText runs before the listener is attached and the page's own checkState call follows later. performDefaults calls checkState explicitly as well, to be safe.

The check walks EStatus.values() in order. For every row it enables the play button only when the path names an existing file. That means the play listener's empty-field guard stays, but it is mostly unreachable now. The error message names the first failing status using the same "{0} - {1}" shape as the row labels, followed by the path. setErrorMessage receives null once everything is fine, which clears the message. I look up text fields and play buttons from maps and skip statuses without both. That keeps the check harmless if it runs before createFieldEditors has filled them, which matches how textFields is already treated. The error pattern stays a plain string constant for now, since the localised message bundle lives outside this page.

With the new lines, the alarm example plays out as follows. Cancelling the folder dialog leaves both the field and de.jaldavo.monitor.sound.status.5 at C:\sounds\alarm.wav. If the user types C:\sounds\alrm.wav instead, the page shows "5 - <description>: no such file "C:\sounds\alrm.wav"". Play is disabled for that row, OK and Apply are disabled, and the store keeps the old value. Restore Defaults followed by Cancel now leaves every stored key as it was. Restore Defaults followed by OK writes "" everywhere, exactly as before.

The key string is currently spelled out in five places. Three of those places go away, so I fold the other two into a KEY_PREFIX constant and a keyFor helper. The resulting key is character for character the same, so existing stored preferences keep working. While reworking the folder listener I also start the dialog in the directory of the current path when that directory exists. That is a small convenience built on the same File object, and it has no effect when the field is empty, because new File("").getParentFile() is null.

The header comment currently says the folder button writes to the store right away, and the performOk and performDefaults comments describe the old behaviour. All of them have to be rewritten to describe deferred writes, the clear button and the validity check. The comment on textFields stays true. The new playButtons map gets its own short comment.

Tests should pin down several things. Cancelling the dialog changes neither field nor store. Nothing in the store changes until performOk. performDefaults followed by no OK leaves the store intact. A non-existent path makes isValid false and sets an error message that names the right status. An empty path, or one naming an existing file, keeps the page valid and sets the error message to null. The play button's enabled state tracks the same condition. Stored keys must still read de.jaldavo.monitor.sound.status. followed by getStatus().

@@ -1,16 +1,20 @@
 /*
  * Builds a preference page with one row per EStatus constant, where the user picks a WAV file for
- * that status and can play it. Each row's text field starts from the store key formed by the fixed
- * prefix plus the status's getStatus() value. The folder button writes a chosen path to the store
- * right away, and performOk writes every field's text back under the same keys. textFields links
- * each status to its field, so performOk and performDefaults can reach the controls after
- * createFieldEditors has run.
+ * that status, can clear it and can play it. Each row's text field starts from the store key formed
+ * by the fixed prefix plus the status's getStatus() value. Nothing reaches the store before OK or
+ * Apply: the folder and clear buttons and Restore Defaults only change the fields, and performOk
+ * writes every field's text back under the same keys. Every change to a field re-checks all rows;
+ * a non-empty path that names no existing file marks the page invalid, shows which status is
+ * affected and disables that row's play button. textFields and playButtons link each status to its
+ * controls, so performOk, performDefaults and the check can reach them after createFieldEditors
+ * has run.
  */
 package de.jaldavo.monitor.sound;
 
 import de.jaldavo.monitor.view.utils.EStatus;
 import de.jaldavo.monitor.view.utils.SoundPlayer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,8 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +54,15 @@
 	 */
 	private Map<EStatus, Text> textFields = new HashMap<EStatus, Text>();
 	
+	/** Play button of each status, filled alongside textFields; enabled only for an existing file. */
+	private Map<EStatus, Button> playButtons = new HashMap<EStatus, Button>();
+	
+	/** Prefix of the store key of each status; the status's getStatus() value follows it. */
+	private static final String KEY_PREFIX = "de.jaldavo.monitor.sound.status."; //$NON-NLS-1$
+	
+	/** Error shown for a path that names no existing file: status, description, path. */
+	private static final String MISSING_FILE_PATTERN = "{0} - {1}: no such file \"{2}\"";
+	
 	public StatusSoundWorkbenchPreferencePage() {
 		// GRID makes the page lay out its field editor parent as a grid whose column count follows
 		// the field editors added.
@@ -74,8 +89,8 @@
 		gridData.grabExcessVerticalSpace = true;
 		gridData.verticalAlignment = GridData.FILL;
 		c.setLayoutData(gridData);
-		// Four columns per row: status label, path field, folder button, play button.
-		c.setLayout(new GridLayout(4, false));
+		// Five columns per row: status label, path field, folder button, clear button, play button.
+		c.setLayout(new GridLayout(5, false));
 		// Images created through this manager are disposed together with the field editor parent.
 		final LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), getFieldEditorParent());
 		
@@ -97,8 +112,16 @@
 
 			// The key is the prefix plus getStatus(); a status whose getStatus() yields 5 reads
 			// de.jaldavo.monitor.sound.status.5.
-			textPath.setText(store.getString("de.jaldavo.monitor.sound.status." + status.getStatus())); //$NON-NLS-1$
+			textPath.setText(store.getString(keyFor(status)));
 			textFields.put(status, textPath);
+			// Typing, picking, clearing and restoring defaults all end here, so the page's validity
+			// and the play buttons always follow the current text of every row.
+			textPath.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					checkState();
+				}
+			});
 
 			Button btnOpenFile = new Button(c, SWT.PUSH);
 			btnOpenFile.setImage(PlatformUI.getWorkbench().getSharedImages()
@@ -109,27 +132,38 @@
 					super.widgetSelected(e);
 					FileDialog dia = new FileDialog(getShell(), SWT.OPEN);
 					dia.setFilterExtensions(new String[] { "*.wav" }); //$NON-NLS-1$
-
-					// open returns null when the dialog is cancelled.
+					// Starts in the folder of the current file when the field names an existing one.
+					File current = new File(textPath.getText());
+					if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+						dia.setFilterPath(current.getParentFile().getAbsolutePath());
+					}
+
+					// open returns null when the dialog is cancelled; the field then keeps its text.
 					final String filePath = dia.open();
 
-					if (filePath == null) {
-						store.setValue("de.jaldavo.monitor.sound.status." + status.getStatus(), ""); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					else {
+					if (filePath != null) {
 						textPath.setText(filePath);
 						// Places the caret after the last character of the chosen path.
 						textPath.setSelection(textPath.getText().length());
-
-						//Store Value in store
-						store.setValue("de.jaldavo.monitor.sound.status." + status.getStatus(), filePath); //$NON-NLS-1$
-					}
+					}
+				}
+			});
+			
+			Button btnClear = new Button(c, SWT.PUSH);
+			btnClear.setImage(PlatformUI.getWorkbench().getSharedImages()
+					.getImage(ISharedImages.IMG_ETOOL_CLEAR));
+			btnClear.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only empties the field; the store follows on OK or Apply.
+					textPath.setText(""); //$NON-NLS-1$
 				}
 			});
 			
 			Button itemPlay = new Button(c, SWT.PUSH);
 			itemPlay.setImage(resources.createImage(AbstractUIPlugin.imageDescriptorFromPlugin("de.jaldavo.monitor.sound", "/icons/nav_go.gif"))); //$NON-NLS-1$ //$NON-NLS-2$
 			itemPlay.setToolTipText(Messages.SoundWorkbenchPreferencePage_PlaySound);
+			playButtons.put(status, itemPlay);
 			itemPlay.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -160,13 +194,14 @@
 	@Override
 	public boolean performOk() {
 		// The base call stores the field editors, here only the placeholder whose doStore is
-		// empty, so the real values come from the loop below.
+		// empty, so the real values come from the loop below. This is the only place where the
+		// paths reach the store.
 		boolean ok = super.performOk();
 		
 		IPreferenceStore store = de.jaldavo.monitor.sound.Activator.getDefault().getPreferenceStore();
 		
 		for (EStatus status : textFields.keySet()) {
-			store.setValue("de.jaldavo.monitor.sound.status." + status.getStatus(), textFields.get(status).getText()); //$NON-NLS-1$
+			store.setValue(keyFor(status), textFields.get(status).getText());
 		}
 		
 		return ok;
@@ -174,14 +209,53 @@
 	
 	@Override
 	protected void performDefaults() {
-		// Clears both the fields and the store at once rather than waiting for OK, and does not
-		// reset through the base class.
-		IPreferenceStore store = de.jaldavo.monitor.sound.Activator.getDefault().getPreferenceStore();
-		
+		// Empties the fields only; like any other change, the store follows on OK or Apply, and
+		// Cancel keeps the stored paths. It does not reset through the base class.
 		for (EStatus status : textFields.keySet()) {
 			textFields.get(status).setText(""); //$NON-NLS-1$
-			store.setValue("de.jaldavo.monitor.sound.status." + status.getStatus(), ""); //$NON-NLS-1$
-		}
+		}
+		checkState();
+	}
+	
+	@Override
+	protected void checkState() {
+		// The base check only asks the field editors, and the placeholder is always valid, so the
+		// sound rows are checked on top of it; the page's own call after createFieldEditors and
+		// every modification of a path field come through here.
+		super.checkState();
+		if (isValid()) {
+			validateSoundFields();
+		}
+	}
+	
+	/**
+	 * Enables each row's play button only for a path naming an existing file, and marks the page
+	 * invalid with an error naming the first status, in EStatus order, whose non-empty path does
+	 * not. An empty path means no sound and is valid.
+	 */
+	private void validateSoundFields() {
+		String error = null;
+		for (EStatus status : EStatus.values()) {
+			Text textPath = textFields.get(status);
+			Button itemPlay = playButtons.get(status);
+			if (textPath == null || itemPlay == null) {
+				continue;
+			}
+			String path = textPath.getText();
+			boolean playable = !path.isEmpty() && new File(path).isFile();
+			itemPlay.setEnabled(playable);
+			if (!path.isEmpty() && !playable && error == null) {
+				error = NLS.bind(MISSING_FILE_PATTERN,
+						new Object[] { status.getStatus(), status.getDescription(), path });
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+	
+	/** The store key of a status: the prefix plus its getStatus() value. */
+	private static String keyFor(EStatus status) {
+		return KEY_PREFIX + status.getStatus();
 	}
 
 	private void addDummyElement() {
